Programme search matches on folded text, so a result can match even though its title is written with accents, capitals or punctuation that the user never typed. Nothing can currently tell a result screen which part of the original title or synopsis matched, because the folded text has different character positions from the text on display. Please make it possible to get, for a display text and a list of search terms, the character ranges of that text to highlight. Overlapping matches should come back as one range. Existing folding results must stay exactly as they are, because stored columns depend on them.

Today fold takes a nullable string and gives back only the folded string. In the loop it skips combining marks, lowercases and de-accents each remaining character, and replaces each run of other characters with at most one space. That is enough for matching, but the link between a folded character and its place in the source is lost as soon as the character is appended to out.

The example in the comment shows the consequence. " Café--Noir! " folds to "cafe noir", where "cafe" sits at 0..3 and "noir" at 5..8. In the source text those words are at 1..4 and 7..10. If a screen applied the folded positions directly, it would highlight " Caf" and "--No". Calling indexOf on the raw title with ignoreCase would find "noir" but not "cafe", because the accent still differs. So the ranges have to come from the code that does the folding.

I therefore let the loop record where each character comes from. The body of fold moves into a private foldTracked, which takes an optional IntArray called origins. When the array is present, each folded character stores the index of its source character. The public fold keeps its signature, still returns "" for null or empty input, and passes null for the array. The lowercasing, the separator flag and the appending stay the same, so its output stays the same too. That matters because AndroidEpgRepository writes fold results into title_norm, subtitle_norm and desc_norm, and any drift would put stored rows out of step with new queries.

The alternative would be a second loop, written just for highlighting, that walks the source and compares character by character. I reject it because it would repeat the rules for combining marks, accents and separators, and the two copies could drift apart. A highlight is only trustworthy if it uses the same folding as the search. One loop with an optional array guarantees that at the cost of a null check per folded character.

A plain IntArray as long as the source text is large enough. Each kept source character yields exactly one folded character, and a space is written only when at least one separator character has been consumed before it. The folded text therefore never outgrows the source. A written space records the index of the character that follows it, so every used slot has a defined meaning, although the terms that the terms function returns contain no spaces.

The new public function is matchRanges, which takes the display text and the folded terms. For each non-empty term it finds every occurrence in the folded text, maps the first and last folded character back through origins, and marks that stretch in a BooleanArray over the source. Then it reads the marked runs off as ranges. With " Café--Noir! " and the terms "cafe" and "noir", the result is 1..4 and 7..10, which slice out "Café" and "Noir" with the punctuation left out. Marking characters instead of collecting ranges means I need no sorting or merging step. Overlapping and touching matches join by themselves, and the result is in text order whatever the order of the terms. "banana" with "ana" gives the single range 1..5.

Combining marks need one extra step. In a decomposed spelling such as "Cafe\u0301 Noir", the mark sits at index 4 and has no folded counterpart, so the mapped end of "cafe" would be the plain "e" at index 3. A highlight that stopped there would split the letter from its accent. I extend the end over any marks that follow, which makes the range 0..4. The loop and this extension need the same test for U+0300 to U+036F, so I move it into a small isCombiningMark helper instead of writing the bounds twice.

Null or empty text gives an empty list, and so does an empty term list. Text made only of punctuation folds to "" and matches nothing. An empty string inside the term list is filtered out, since indexOf would report it at every position and the end lookup would be meaningless. Terms are expected in folded form, as the terms function returns them, so a raw "Café" passed as a term finds nothing; the KDoc states that expectation.

Matches are found anywhere in a word, so a one-letter term marks every occurrence of that letter. Whether that mirrors the search engine exactly still has to be checked, because the engine probably has matching rules of its own. Also, the repository folds only the first 600 characters of a description, while matchRanges covers whatever text it is given. A caller that wants highlights only in the indexed part can pass that part.

Tests should pin down the two café examples, precomposed and decomposed, along with overlapping terms, a repeated word, terms given in reverse order, and the empty cases. A useful general check is that folding the slice for a lone match gives back the term itself. A few fold assertions, including null, leading separators and the comment's own example, should confirm that its results have not moved.

@@ -2,11 +2,12 @@
  * Turns free text into search-ready form. fold lowercases, strips accents and turns every run of
  * non-alphanumeric characters into one space. terms passes a user query through fold, then splits,
  * truncates, deduplicates and caps the pieces. isTooShort judges such a term list by its combined
- * length.
+ * length. matchRanges finds such terms in a display text and reports where they stand in the
+ * original, unfolded characters.
  */
 package com.melsazo.app.shared.epg.search
 
-/** Tokenization, normalization and caps for programme search. */
+/** Tokenization, normalization, caps and match positions for programme search. */
 object EpgSearchText {
     /**
      * This is the minimum total across all terms, not per term, so an empty list is never reported
@@ -19,18 +20,29 @@
     const val INDEXED_SYNOPSIS_CHARS: Int = 600
 
     /** Lowercase, drop combining marks, fold common Latin accents, collapse other characters to one space. */
-    fun fold(input: String?): String {
-        if (input.isNullOrEmpty()) return ""
+    fun fold(input: String?): String =
+        if (input.isNullOrEmpty()) "" else foldTracked(input, null)
+
+    /**
+     * Does the work of [fold]. If [origins] is given, slot i receives the index in [input] that
+     * folded character i came from; a space gets the index of the character after it. Folding never
+     * lengthens text, so an array as long as [input] is always large enough.
+     */
+    private fun foldTracked(input: String, origins: IntArray?): String {
         val out = StringBuilder(input.length)
         // A separator run only sets this flag, and one space is written before the next kept
         // character once output exists. Example: " Café--Noir! " folds to "cafe noir".
         var pendingSpace = false
-        input.forEach { original ->
+        input.forEachIndexed { index, original ->
             // Combining diacritical marks are skipped without acting as separators.
-            if (original !in '\u0300'..'\u036F') {
+            if (!isCombiningMark(original)) {
                 val char = base(Character.toLowerCase(original))
                 if (Character.isLetterOrDigit(char)) {
-                    if (pendingSpace && out.isNotEmpty()) out.append(' ')
+                    if (pendingSpace && out.isNotEmpty()) {
+                        origins?.set(out.length, index)
+                        out.append(' ')
+                    }
+                    origins?.set(out.length, index)
                     out.append(char)
                     pendingSpace = false
                 } else {
@@ -63,6 +75,40 @@
     fun isTooShort(terms: List<String>): Boolean =
         terms.isNotEmpty() && terms.sumOf { it.length } < MIN_QUERY_CHARS
 
+    /**
+     * Ranges of [text] to highlight for [terms], which must be folded as [terms] returns them.
+     * Ranges index the original text, come in text order and never overlap or touch.
+     * Example: " Café--Noir! " with ["cafe", "noir"] gives [1..4, 7..10].
+     */
+    fun matchRanges(text: String?, terms: List<String>): List<IntRange> {
+        if (text.isNullOrEmpty()) return emptyList()
+        val origins = IntArray(text.length)
+        val folded = foldTracked(text, origins)
+        val marked = BooleanArray(text.length)
+        terms.filter { it.isNotEmpty() }.forEach { term ->
+            var at = folded.indexOf(term)
+            while (at >= 0) {
+                var end = origins[at + term.length - 1] + 1
+                // Marks after the last letter belong to it, so the highlight covers them too.
+                while (end < text.length && isCombiningMark(text[end])) end++
+                marked.fill(true, origins[at], end)
+                at = folded.indexOf(term, at + 1)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        // One step past the end closes a range that reaches the last character.
+        for (i in 0..text.length) {
+            val inMatch = i < text.length && marked[i]
+            if (inMatch && start < 0) start = i
+            if (!inMatch && start >= 0) {
+                ranges.add(start until i)
+                start = -1
+            }
+        }
+        return ranges
+    }
+
     // Maps accented lowercase Latin letters to their base letter; locale-independent.
     private fun base(c: Char): Char = when (c) {
         in '\u00E0'..'\u00E5' -> 'a'
@@ -93,4 +139,6 @@
         '\u017A', '\u017C', '\u017E' -> 'z'
         else -> c
     }
+
+    private fun isCombiningMark(c: Char): Boolean = c in '\u0300'..'\u036F'
 }
